The right-swipe that opens the side menu counts wherever it starts on the screen. So a long horizontal swipe inside the page content, such as scrolling a carousel or a list, can open the menu by accident. That swipe is also delivered to the content. Callers need an optional way to accept the opening swipe only when it starts near the left edge. The current anywhere-on-screen behaviour should stay the default.

While the menu is closed, dispatchTouchEvent records downX and downY on ACTION_DOWN. On ACTION_UP it opens the menu if dx = ev.getX() - downX is greater than getWidth() / 4 and greater than twice the vertical travel. Where the gesture began does not matter. Because the method then calls super.dispatchTouchEvent for every event, the same gesture also reaches the content. Any content with its own horizontal gestures therefore competes with the menu, and a long enough rightward drag inside it opens the menu as a side effect. MainActivity attaches this menu over its whole window, so every page shown there is affected.

I want an opt-in restriction on where the opening swipe may begin. It is a pixel distance from the left edge, held in a new int field swipeEdgeWidth, with a public setter and getter. A value of 0, the field's default, or any negative value means no restriction. Existing callers never set it, so they keep exactly today's behaviour. I check the start point at ACTION_UP against the stored downX, next to the existing dx test. This keeps all of the decision in one condition and needs no extra state captured at ACTION_DOWN. Another option is to stop passing edge swipes down to the content. I don't do that, because it would change what the content receives for every touch. Turning the swipe off entirely is also too blunt, since many pages have no competing gestures.

The bound is inclusive: a down at exactly swipeEdgeWidth still counts. downX is in this view's coordinates. The menu sits full size at index 0 of the decor, so that should be the distance from the screen's left edge, though this still has to be checked on devices with display cutouts. The edge check only applies to the closed state. The open-state branch that swallows touches on the shifted content and closes on release is untouched, as is the Back key handling. The thresholds on dx stay exactly as they are, including the integer division of getWidth() / 4, and the comment explaining them stays true.

Example on a 1080-wide view: the down is at x 500, the up at x 900, and the vertical travel is 50. dx is 400, which is more than 270 and more than 100, so today the menu opens. With swipeEdgeWidth left at 0 it still opens. With swipeEdgeWidth set to 100, fromEdge is false because 500 > 100, so the menu stays closed and the swipe only reaches the content. Now take the same edge setting with a down at x 40, an up at x 400, and vertical travel 20. dx is 360, which is more than 270 and more than 40, and 40 ≤ 100, so the menu opens.

A test should pin down three things. The default value keeps opening from mid-screen. A positive width rejects a long swipe that starts beyond it but accepts one starting at or inside it. A negative width behaves like 0.

@@ -46,6 +46,9 @@
 
     private float downX, downY;
 
+    /** 右滑打开菜单时按下点离左边缘的最大距离（像素），0 或负数表示不限制 */
+    private int swipeEdgeWidth;
+
     public ResideMenu(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.layout_reside_menu, this);
@@ -77,6 +80,17 @@
 
     public void setMenuListener(OnMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * 右滑打开菜单只在按下点离左边缘不超过 width 像素时生效；0 或负数表示任意位置都可以（默认）
+     */
+    public void setSwipeEdgeWidth(int width) {
+        swipeEdgeWidth = width;
+    }
+
+    public int getSwipeEdgeWidth() {
+        return swipeEdgeWidth;
     }
 
     public boolean isOpened() {
@@ -124,9 +138,12 @@
             downY = ev.getY();
         } else if (!opened && ev.getAction() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX;
+            // A positive swipeEdgeWidth also requires the gesture to start within that distance of
+            // the left edge, so long horizontal swipes inside the content do not open the menu.
+            boolean fromEdge = swipeEdgeWidth <= 0 || downX <= swipeEdgeWidth;
             // With a width of 1080, dx must exceed 270 (integer division) and be more than twice
             // the vertical travel.
-            if (dx > getWidth() / 4 && dx > 2 * Math.abs(ev.getY() - downY)) {
+            if (fromEdge && dx > getWidth() / 4 && dx > 2 * Math.abs(ev.getY() - downY)) {
                 openMenu();
             }
         }
